The COS upload module tests only try the dir "photos" and each removal only once, so several parts of the module's contract go unchecked. Nothing shows that the dir really takes part in the object path, so two uploads with the same fileName in different dirs might clash. Nothing shows that a removal deletes only the named object, or that a removed object is gone for good. Nothing shows that an empty sign is refused even when the image is missing too, or that refused uploads leave nothing stored. The tests should cover these cases.

Today the upload helper hardcodes "dir", "photos" in the arguments it builds, and the uploads in uploadStoresEachFile and removeImage go through it. The comment in uploadStoresEachFile explains how dir and fileName form the cosPath, but only one dir is ever tried. A module that ignored dir, or that flattened every upload into one folder per bucket, would still pass. That is a real gap, because the dir is the only thing that keeps same-named photos from different places apart.

The cleanest fix is a second helper that takes the dir as a parameter. The existing three-argument helper then delegates to it with "photos", so current callers keep their exact behaviour and the same js arguments. I prefer this to adding a dir argument to every existing call. Those calls have no reason to change, and the overload keeps them short. I also want a small removal helper that returns the HostPromise from call. Several new checks only need the rejection code of a removal, and spelling out the full js map each time would bury the point of each assertion.

With the dir parameter in place, the new case uploads "same.txt" twice: once from a file holding "first" into "photos", once from a file holding "second" into "albums". By the rule the existing comment states, the first sourceURL is "/YOUR_COS_APP_ID/acme/photos/same.txt" and the second is "/YOUR_COS_APP_ID/acme/albums/same.txt". Checking the sourceURLs alone is not enough, since a stub could report distinct paths but write both to one place. So I also read each accessUrl back and compare its bytes with its own source, the same way uploadStoresEachFile does. If the second upload overwrote the first, the "photos" copy would hold "second" and the bytes would not match.

For removal, removeImage today checks a single successful removal: the "OK" message and that the stored file no longer exists. It never asks what a second removal of the same object does. The refusedCases test already pins ERR_NOT_FOUND for an object that was never stored, and a removed object should be no different. So I add one line after the existing assertFalse: removing "photos"/"gone.txt" again must be rejected with COSClient.ERR_NOT_FOUND as a string.

The other removal question is scope. A removal that deleted the whole dir, or matched on fileName alone, would still pass removeImage today. The new test stores a neighbour "kept.txt" in "photos" and a namesake "gone.txt" in "albums", then uploads and removes "photos"/"gone.txt". Both other files must still exist afterwards. That needs assertTrue, which the file does not import yet, so the import list grows by one static import next to the other assertions.

In refusedCases, the comment on the empty-sign case says it is refused "before any file is touched", but the case passes a real source file. A module that checked the file first would answer the same way, so the ordering is never tested. I add an upload with an empty sign and the path "/no/such/file". Under the stated rule the answer must be COSClient.ERR_SIGN, not ERR_NOT_FOUND. Today there is no such case. With the new lines, a module that looked at the file first would fail with a code mismatch.

The same comment implies that refused uploads store nothing. Both refused uploads in that test target dir "d" and fileName "f", one failing on the missing file and one on the empty sign. A removal of "d"/"f" at the end of the test should therefore come back ERR_NOT_FOUND. That ties the rejection codes to the absence of any stored object, which is what a caller relies on when it retries.

Edge cases: the new cases create temp files through source, as the existing ones do, and rely on the stub's per-bucket folder just as uploadStoresEachFile already does. Using a distinct queueIndex per upload in the new tests keeps the results easy to tell apart, though none of the new checks depend on them. Test order should not matter. The "albums" dir is only written by the new tests, and each removal test removes its own "photos"/"gone.txt" after uploading it, so the second-removal check in removeImage does not depend on another test's leftovers. Whether a namesake left in "albums" by one test could disturb another still has to be kept in mind. None of the existing assertions touch "albums", so probably it cannot.

Nothing in the existing checks is loosened. The original three-argument helper sends the same arguments as before. The removeImage test keeps its "OK" and assertFalse checks unchanged, and refusedCases keeps its three original assertions in order, with the new ones only added around them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.HostPromise;
 import com.gallenix.HostTestBase;
@@ -28,10 +29,18 @@
   }
 
   private Map<String, Object> upload(File file, String fileName, String index) {
+    return upload(file, "photos", fileName, index);
+  }
+
+  private Map<String, Object> upload(File file, String dir, String fileName, String index) {
     // The module takes a sign, the local image path, a dir and a fileName. The queueIndex is
     // echoed back in the result.
-    return resolved(p -> upload.upload(js("sign", "sig", "image", file.getPath(), "dir", "photos",
+    return resolved(p -> upload.upload(js("sign", "sig", "image", file.getPath(), "dir", dir,
         "fileName", fileName, "queueIndex", index), p));
+  }
+
+  private HostPromise remove(String dir, String fileName) {
+    return call(p -> upload.removeImage(js("sign", "sig", "dir", dir, "fileName", fileName), p));
   }
 
   @Test
@@ -50,6 +59,21 @@
   }
 
   @Test
+  public void uploadKeepsDirsApart() throws Exception {
+    // The same fileName under two dirs gives two cosPaths, so neither copy replaces the other.
+    File first = source("first");
+    File second = source("second");
+    Map<String, Object> inPhotos = upload(first, "photos", "same.txt", "0");
+    Map<String, Object> inAlbums = upload(second, "albums", "same.txt", "1");
+    assertEquals("/YOUR_COS_APP_ID/acme/photos/same.txt", inPhotos.get("sourceURL"));
+    assertEquals("/YOUR_COS_APP_ID/acme/albums/same.txt", inAlbums.get("sourceURL"));
+    assertArrayEquals(Files.readAllBytes(first.toPath()),
+        Files.readAllBytes(new File(new URI((String) inPhotos.get("accessUrl"))).toPath()));
+    assertArrayEquals(Files.readAllBytes(second.toPath()),
+        Files.readAllBytes(new File(new URI((String) inAlbums.get("accessUrl"))).toPath()));
+  }
+
+  @Test
   public void removeImage() throws Exception {
     // The file is uploaded first, so removeImage with the same dir and fileName finds the object.
     File stored = new File(new URI((String) upload(source("x"), "gone.txt", "0").get("accessUrl")));
@@ -57,6 +81,21 @@
     assertEquals(Map.of("message", "OK"),
         resolved(p -> upload.removeImage(js("sign", "sig", "dir", "photos", "fileName", "gone.txt"), p)));
     assertFalse(stored.exists());
+    // Once removed, the object is gone, so a second removal is rejected like a never stored one.
+    assertEquals(COSClient.ERR_NOT_FOUND + "", remove("photos", "gone.txt").code);
+  }
+
+  @Test
+  public void removeImageLeavesOtherObjects() throws Exception {
+    // Only the named object in the named dir is deleted; a neighbour in the same dir and a
+    // namesake in another dir stay in place.
+    File neighbour = new File(new URI((String) upload(source("n"), "kept.txt", "0").get("accessUrl")));
+    File namesake = new File(new URI((String) upload(source("o"), "albums", "gone.txt", "1").get("accessUrl")));
+    upload(source("x"), "gone.txt", "2");
+    assertEquals(Map.of("message", "OK"),
+        resolved(p -> upload.removeImage(js("sign", "sig", "dir", "photos", "fileName", "gone.txt"), p)));
+    assertTrue(neighbour.exists());
+    assertTrue(namesake.exists());
   }
 
   @Test
@@ -70,8 +109,14 @@
         "fileName", "f", "queueIndex", "0"), p));
     // An empty sign is refused before any file is touched, with ERR_SIGN.
     assertEquals(COSClient.ERR_SIGN + "", noSign.code);
+    // The sign is checked first, so an empty sign wins over a missing source file.
+    HostPromise noSignMissingFile = call(p -> upload.upload(js("sign", "", "image", "/no/such/file", "dir", "d",
+        "fileName", "f", "queueIndex", "0"), p));
+    assertEquals(COSClient.ERR_SIGN + "", noSignMissingFile.code);
     HostPromise missingObject = call(p -> upload.removeImage(js("sign", "sig", "dir", "d", "fileName", "none"), p));
     // Removing an object that was never stored is rejected with ERR_NOT_FOUND.
     assertEquals(COSClient.ERR_NOT_FOUND + "", missingObject.code);
+    // None of the refused uploads above left an object behind at d/f.
+    assertEquals(COSClient.ERR_NOT_FOUND + "", remove("d", "f").code);
   }
 }
